The import page's tree-building code repeats itself. Creating a file leaf and linking it to its parent is spelled out separately for the folder tree and for the file list. The ".nmr" name check is also written twice, and several conditions are more roundabout than they need to be. A change to how leaves are built, or to which files count, can therefore easily miss one spot. Make each of these rules live in one place and simplify the surrounding branches. The resulting trees, their labels and order, the logged messages and the existing public methods must all stay the same.

Two public methods build trees here, and both end in the same three steps for a file: construct a TreeNode from the file's name and the file itself, call addChild on the parent, then call setParentNode on the child. scanDirAndBuildDirTree does this with nmrFileNode under selectedNode, and buildFileTree does it with node under parent. Only the variable names differ. The two-way link matters because a leaf attached in just one direction leaves the tree half connected, so I want one place that does it.

The second repetition is the extension rule. The guard at the top of scanDirAndBuildDirTree rejects a file whose name does not end in ".nmr", and the loop further down accepts a file whose name does. These are two halves of one rule, one negated and one not, each carrying its own literal. If the accepted names ever change, someone has to remember both, and missing one would make the starting file and the files found during the walk follow different rules.

The rest is shape rather than duplication. The folder node starts as null and is then assigned in both arms of an if/else that differ only in the label. The system folder test sits in a nested if with a continue, wrapped over several lines, so the recursive call is easy to overlook. isDiskDir turns a boolean into true and false by hand. buildFileTree compares booleans with literals and returns early on an empty array just ahead of a loop that would do nothing with it.

For the leaf I introduce a private addLeafNode taking the parent and the file. It creates the TreeNode, calls addChild and then setParentNode, in the order both methods use today. I keep that order deliberately: addChild may do something of its own with the child, and there is no reason to find out whether it cares. Both loops then shrink to a condition and a single call, and the comment at the top of the file can say where leaves come from.

I considered a more general helper that links any child to any parent, which would also cover the folder node. That needs TreeParentNode to be usable wherever a TreeNode is expected. It probably is, since addChild accepts both, but the present lines do not prove it, as addChild could be overloaded. The folder node is linked in exactly one place, so nothing is repeated there, and a leaf-only helper removes the real duplication without leaning on an assumption about the model classes.

For the extension I add hasNmrExtension, which looks only at the name. I could fold isFile into it, but the guard needs "is a file and lacks the extension" while the loop needs "is a file and has it". A combined helper would make the guard ask the file system the same question twice, and if the file disappeared between the two calls the answer would shift. Keeping isFile at each call site leaves the checks exactly as they are and moves only the shared part.

The two system folder names go into isSystemDir, so the walk reads as: if this is a directory and not a system one, descend. Inverting the condition replaces the continue without changing which folders are visited, because nothing else in the loop body runs after that branch. A list constant would also work, but with two fixed names and one user, a plain pair of equals calls is easier to read and needs no extra import. The comparison stays exact and case sensitive.

Take a folder named runs holding sample.nmr, notes.txt and a subfolder called "System Volume Information". Today the walk produces a parent node labelled runs with one leaf, sample.nmr; the text file fails the endsWith test and the subfolder hits the continue. With the new helpers, hasNmrExtension is true for sample.nmr and false for notes.txt, and isSystemDir is true for the subfolder, so the recursive call is not made. The tree is the same single leaf under the same label.

The label choice becomes one conditional expression feeding one constructor call. For an existing "C:\" on Windows, isDiskDir is true, so the label is the absolute path, "C:\"; for runs inside another folder it is just runs. Both values match what the two arms give now. The comment about a root's empty name remains next to the expression, since that is the only reason the distinction exists and a reader would otherwise wonder why getName is not enough.

isDiskDir becomes a direct return of its condition. An existing file without a parent gives true, a missing one gives false, and a null argument still fails on file.exists() as it does now. One quirk I leave alone: an existing relative path made of a single name also has a null getParent, so it counts as a root and gets its absolute path as label. Altering that would change labels, which is outside a cleanup.

In buildFileTree the null branch has to survive, because it logs "There maybe an I/O error." and a loop over null would throw. The zero-length branch is different: with an empty folder fs.length is 0, the current code returns at once, and the new code enters a for-each over no elements and then falls off the end. Either way parent gains no children and nothing is logged from there. The null and existence guard at the start keeps its meaning, with the negation written normally.

The two builders must not be pushed closer together than this. buildFileTree applies no extension filter, so for the same runs folder it adds leaves for both sample.nmr and notes.txt, whereas the folder walk adds only the first. That difference is stated in its comment and looks intended, so the shared helper knows nothing about filtering; each loop decides which files qualify and only then asks for a leaf. ImportPage calls both methods with a root node and a file, and those signatures stay untouched.

A test worth having would build a temporary folder with an .nmr file, another file and an ordinary subfolder containing its own .nmr file, then run both methods. It should pin down the labels, the differing filters, the recursion in one method and its absence in the other, and that each leaf's parent is the node that holds it. A starting file such as notes.txt should leave the root empty, while sample.nmr should still become a parent node without children. An empty folder through buildFileTree covers the dropped branch.

@@ -1,9 +1,9 @@
 /*
  * Builds the tree models for the import page and reads the current Navigator selection.
  * scanDirAndBuildDirTree walks a folder recursively, turning folders into parent nodes and .nmr
- * files into leaves, while buildFileTree adds only the files directly inside one folder. Every
- * node is linked in both directions, through addChild on the parent and setParentNode on the
- * child.
+ * files into leaves, while buildFileTree adds only the files directly inside one folder. Both add
+ * their leaves through addLeafNode. Every node is linked in both directions, through addChild on
+ * the parent and setParentNode on the child.
  */
 package com.solrotra.nmr.importdata.logic;
 
@@ -28,18 +28,13 @@
 	public static void scanDirAndBuildDirTree(TreeParentNode parentNode, File selectedFile) {
 		// Files other than .nmr are ignored; a .nmr file passed in becomes a parent node with no
 		// children, because listFiles returns null for a file.
-		if (selectedFile.isFile() && !selectedFile.getName().endsWith(".nmr")) {
+		if (selectedFile.isFile() && !hasNmrExtension(selectedFile)) {
 			return;
 		}
-		TreeParentNode selectedNode = null;
 		// A root's getName is empty, so roots are labelled with their full path, e.g. "C:\".
-		if (isDiskDir(selectedFile)) {
-			selectedNode = new TreeParentNode(selectedFile.getAbsolutePath() ,
-					selectedFile);
-		} else {
-			selectedNode = new TreeParentNode(selectedFile.getName(),
-					selectedFile);
-		}
+		String label = isDiskDir(selectedFile) ? selectedFile.getAbsolutePath()
+				: selectedFile.getName();
+		TreeParentNode selectedNode = new TreeParentNode(label, selectedFile);
 		parentNode.addChild(selectedNode);
 		selectedNode.setParentNode(parentNode);
 
@@ -49,24 +44,47 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				// These system folders are skipped at every level of the walk.
-				if (file.getName().equals(
-						"$RECYCLE.BIN")										
-						|| file.getName().equals(
-								"System Volume Information")) {
-					//废纸篓与系统文件
-					continue;
+				// System folders are skipped at every level of the walk.
+				if (!isSystemDir(file)) {
+					scanDirAndBuildDirTree(selectedNode, file);
 				}
-
-				scanDirAndBuildDirTree(selectedNode, file);
-			} else if (file.isFile() && file.getName().endsWith(".nmr")) {
-				TreeNode nmrFileNode = new TreeNode(file.getName(), file);
-				selectedNode.addChild(nmrFileNode);
-				nmrFileNode.setParentNode(selectedNode);				
+			} else if (file.isFile() && hasNmrExtension(file)) {
+				addLeafNode(selectedNode, file);
 			}
 
 		}
 
+	}
+
+	/**
+	 * 为文件建立叶子节点，并与父节点双向关联
+	 * @param parent
+	 * @param file
+	 */
+	private static void addLeafNode(TreeParentNode parent, File file) {
+		TreeNode node = new TreeNode(file.getName(), file);
+		parent.addChild(node);
+		node.setParentNode(parent);
+	}
+
+	/**
+	 * 判断文件名是否以.nmr结尾
+	 * @param file
+	 * @return
+	 */
+	private static boolean hasNmrExtension(File file) {
+		return file.getName().endsWith(".nmr");
+	}
+
+	/**
+	 * 判断是否为需跳过的系统文件夹（废纸篓与系统文件）
+	 * @param dir
+	 * @return
+	 */
+	private static boolean isSystemDir(File dir) {
+		String name = dir.getName();
+		return name.equals("$RECYCLE.BIN")
+				|| name.equals("System Volume Information");
 	}
 
 	/**
@@ -76,10 +94,7 @@
 	 */
 	public static boolean isDiskDir(File file) {
 		// True only for an existing file with no parent, i.e. a root such as "/" or "C:\".
-		if (file.exists() && file.getParent() == null)
-			return true;
-
-		return false;
+		return file.exists() && file.getParent() == null;
 	}
 
 	/**
@@ -88,7 +103,7 @@
 	 * @param file
 	 */
 	public static void buildFileTree(TreeParentNode parent, File file) {
-		if (file == null || file.exists() == false) {
+		if (file == null || !file.exists()) {
 			return;
 		}
 
@@ -101,17 +116,13 @@
 		if (fs == null) {
 			NmrLog4j.log().error("There maybe an I/O error.");
 			return;
-		} else if (fs.length == 0) {
-			return;
 		}
 
 		for (File f : fs) {
 			// Only direct child files become leaves, with no extension filter; subfolders are
 			// neither added nor entered.
-			if (true == f.isFile()) {
-				TreeNode node = new TreeNode(f.getName(), f);
-				parent.addChild(node);
-				node.setParentNode(parent);
+			if (f.isFile()) {
+				addLeafNode(parent, f);
 			}
 		}
 	}
